Before a stock has traded, its high, low and open prices arrive as zero. The detail panel already avoids printing that zero, yet it still colours the empty field as a fall against the previous close. The popup's average price goes further and treats zero as a real price. A missing high, low or open price is also compared before it is checked for null.

A price with no quote should read as no price, in the normal colour, in all four fields. The rise, fall and normal decision should follow one rule across the screen. Colours and texts of quoted prices must not change.

The detail panel decides two things for each of the high, low and open prices: the text and the colour. The text side knows that a price can be absent, because a value that is not greater than 0 is replaced by `Double.NaN` before `number2RoundCheckNull` formats it. The colour side does not know this. It takes the raw value and compares it with `prevClosePrice`.

Take a stock before its first trade, with `highPrice` 0.0 and `prevClosePrice` 10.0. The text branch passes NaN to the formatter, so no zero is printed as a price. The colour branch finds neither field null, then finds 0.0 is not greater than 10.0, then finds 0.0 is less than 10.0, and returns `colorFall`. The user therefore sees an empty field painted as a loss. The low and open prices have the same shape and the same result.

The null handling is in the wrong order as well. `highPriceColor` checks `originalData.highPrice == null`, which suggests that the bean's field can be null. However, the text expression a few lines earlier has already evaluated `originalData.highPrice > 0`. If the field is a boxed value and really is null, that comparison throws before the null check is reached. The exception would probably cost the whole detail update and not just one field, so a single absent price is more expensive than it should be.

The popup has a related gap. `handleTrendExtraData` formats `avgPrice` directly, with no substitution for a non-positive value. With `avgPrice` 0.0 and `prevClosePrice` 10.0, the formatter receives 0.0 as if it were a genuine price, and the colour chain returns `colorFall`. The same stock thus hides its zero high in the panel and presents a zero average in the popup.

The cause is that the rule is written out again at every use. The comparison with the previous close exists four times, and the sign rule exists three times for colours and once more for the symbol background key. Adding a `<= 0` branch to each of the four price chains would fix today's symptom, but it would leave the text rule and the colour rule as separate decisions that can drift apart again. I prefer to state each rule once and have every field use it.

I separate the direction from the colour. A small private enum, `Trend`, has the values `RISE`, `FALL` and `FLAT`. The reason for an enum instead of a function that returns a colour directly is the symbol background: `typeBgStr` picks a skin key, not a colour, from the same sign of `change`. With a direction in hand, `color` and `typeBgStr` both derive from one `changeTrend` and cannot disagree.

`TrendColors` groups the three skin colours and maps a `Trend` to one of them. This also removes a hazard in the present signature of `handleTrendDetailData`, which takes `colorNormal`, `colorRise` and `colorFall` as three adjacent `Int` parameters. Swapping two of them would compile without complaint. `loadTrendColors` performs the lookup with the same three skin keys, and I call it at the start of both `parseTrendDataV2` and `handleTrendExtraData`. I do not hold the colours in a field, because the comment on the parsing function promises that a skin change shows on the next poll.

There are two direction functions because there are two rules. `trendOfChange` looks at the sign of a value and serves `change` in the index header as well as `changePct` and `ratio` in the HK section. The old code there substitutes -1.0 for null and then relies on an earlier null branch so that the -1.0 is never used. Taking a nullable parameter and testing null first gives the same outcome without the unused fallback: 0.8 is a rise, -0.3 is a fall, and null or 0.0 is normal.

`trendOfPrice` compares a price with the previous close, and it returns `FLAT` first when either value is null or when the price is not positive. `quotedPriceOrNaN` is its counterpart for the text: it returns the price when it is non-null and greater than 0, and NaN otherwise. The null test now precedes the comparison in both functions, so an absent high, low or open price no longer throws. Both use the same boundary, which is strictly greater than 0, so a field cannot be empty in its text and coloured in its style.

With the new lines, the first example changes in colour only. A high of 0.0 against 10.0 still reaches the formatter as NaN, but `trendOfPrice` returns `FLAT` and the field takes the normal colour. An average of 0.0 changes in both respects: the formatter receives NaN and the colour becomes normal. For quoted prices nothing moves. A high of 10.5 against 10.0 is still a rise, a low of 9.8 is still a fall, and an open of 10.0 is still normal.

One detail deserves a check. A null `avgPrice` reaches the formatter as null today, and it will arrive as NaN. The high, low and open prices already use NaN to mean no price, and the function's name says that it handles null, so both probably produce the same placeholder. I choose NaN for the average because the popup and the panel should then show the same thing, but I would confirm the formatter's output for both inputs.

I leave two neighbouring behaviours alone. The limit-up price keeps the rise colour and the limit-down price keeps the fall colour whatever their values, because those colours label the field and do not report a movement. A previous close of 0.0 also still counts as a reference, so a positive price against it is a rise, as it is now. Whether such a close should count as missing is a separate question about the data, and changing it would alter the colours of prices that do have quotes.

Nothing changes for the code that uses this class. The screens call `start` with an id, a type and a name, and the detail view calls `requestTrendPopupData`; neither signature is touched. The new types and functions are all private, and the two `DataBean` constructors receive the same arguments in the same order. The enum and the class are nested in the view model, so they do not add names to the package.

A test should feed a bean with high, low, open and average prices of 0.0 and a previous close of 10.0, and expect the normal colour in all four fields and no zero price text. A second bean with null prices should still produce a detail bean. A third, with prices above, below and equal to the close, should pin the rise, fall and normal results. For the sign rule, a positive, a negative, a zero and a null `change` should each give a matching pair of text colour and symbol background.

@@ -181,9 +181,7 @@
      * next poll.
      */
     private fun parseTrendDataV2(originalData: TransactionTrendNetBean, type: String): TransactionTrendView.DataBean? {
-        val colorRise = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
-        val colorFall = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
-        val colorNormal = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
+        val colors = loadTrendColors()
 
         val industry = originalData.industry
         val industryName = industry?.name ?: ""
@@ -204,7 +202,7 @@
                 industryName, industryChange, score, headerDataBean,
                 industry?.ticker ?: "", industryName)
 
-        val detailData = handleTrendDetailData(originalData, colorNormal, colorRise, colorFall, type)
+        val detailData = handleTrendDetailData(originalData, colors, type)
 
         val hstock = originalData.hstock
         // With no `hstock` block, `hkData` is null and the HK section gets no data.
@@ -213,25 +211,10 @@
             val change = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.change, true)
             val changePct = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.changePct, true)
             val priceFull = "$price $change $changePct"
-            // The -1.0 fallback is never compared, because the null case is matched first. For
-            // example, a changePct of 0.8 gives the rise color, and -0.3 gives the fall color.
-            val direct = it.changePct ?: -1.0
-            val priceColor = when {
-                it.changePct == null -> colorNormal
-                direct > 0 -> colorRise
-                direct < 0 -> colorFall
-                else -> colorNormal
-            }
+            // For example, a changePct of 0.8 gives the rise color, and -0.3 gives the fall color.
+            val priceColor = colors.of(trendOfChange(it.changePct))
             val hkRatio = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.ratio, true)
-            // Same scheme as the price color: null gives the normal color, otherwise the sign of
-            // the ratio picks rise or fall.
-            val ratio = it.ratio ?: -1.0
-            val ratioColor = when {
-                it.ratio == null -> colorNormal
-                ratio > 0 -> colorRise
-                ratio < 0 -> colorFall
-                else -> colorNormal
-            }
+            val ratioColor = colors.of(trendOfChange(it.ratio))
             TransactionTrendHKView.DataBean(priceFull, priceColor, hkRatio, ratioColor)
         }
 
@@ -241,11 +224,60 @@
     }
 
     /**
+     * Direction of a quote value, from which its color is picked.
+     */
+    private enum class Trend { RISE, FALL, FLAT }
+
+    /**
+     * The rise, fall and normal colors of the skin that was active when they were loaded.
+     */
+    private class TrendColors(val rise: Int, val fall: Int, val normal: Int) {
+        fun of(trend: Trend): Int = when (trend) {
+            Trend.RISE -> rise
+            Trend.FALL -> fall
+            Trend.FLAT -> normal
+        }
+    }
+
+    private fun loadTrendColors(): TrendColors = TrendColors(
+            SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang"),
+            SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die"),
+            SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default"))
+
+    /**
+     * Direction by sign; a missing change is flat, like a change of zero.
+     */
+    private fun trendOfChange(change: Double?): Trend = when {
+        change == null -> Trend.FLAT
+        change > 0 -> Trend.RISE
+        change < 0 -> Trend.FALL
+        else -> Trend.FLAT
+    }
+
+    /**
+     * Direction against the previous close. A missing or non-positive price has no quote yet, so
+     * it is flat and not a fall.
+     */
+    private fun trendOfPrice(price: Double?, prevClosePrice: Double?): Trend = when {
+        price == null || prevClosePrice == null || price <= 0 -> Trend.FLAT
+        price > prevClosePrice -> Trend.RISE
+        price < prevClosePrice -> Trend.FALL
+        else -> Trend.FLAT
+    }
+
+    /**
+     * The price to format: NaN stands for a price without a quote, by the same rule as
+     * `trendOfPrice`.
+     */
+    private fun quotedPriceOrNaN(price: Double?): Double =
+            if (price != null && price > 0) price else Double.NaN
+
+    /**
      * Builds the detail panel: index header colors come from the sign of `change`, and high, low
-     * and open colors come from comparing each price with the previous close.
+     * and open colors come from comparing each quoted price with the previous close.
      */
     private fun handleTrendDetailData(
-        originalData: TransactionTrendNetBean, colorNormal: Int, colorRise: Int, colorFall: Int, type: String
+        originalData: TransactionTrendNetBean, colors: TrendColors, type: String
     ): TransactionTrendDetailView.DataBean? {
         val ticker = originalData.ticker
         val name = originalData.name
@@ -253,21 +285,15 @@
         val change = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(originalData.change, true)
         val changePct = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(originalData.changePct, true)
         val status = originalData.status
-        val direct = originalData.change ?: -1.0
-        val color = when {
-            originalData.change == null -> colorNormal
-            direct > 0 -> colorRise
-            direct < 0 -> colorFall
-            else -> colorNormal
-        }
+        val changeTrend = trendOfChange(originalData.change)
+        val color = colors.of(changeTrend)
         // The background color is fixed, while the symbol background key below is chosen by the
-        // same sign rule as the text color.
+        // same direction as the text color.
         val backgroundColor = SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_six_index_background")
-        val typeBgStr = when {
-            originalData.change == null -> "stockmarket_clue_cluster_bg"
-            direct > 0 -> "stockmarket_six_index_zhang"
-            direct < 0 -> "stockmarket_six_index_die"
-            else -> "stockmarket_clue_cluster_bg"
+        val typeBgStr = when (changeTrend) {
+            Trend.RISE -> "stockmarket_six_index_zhang"
+            Trend.FALL -> "stockmarket_six_index_die"
+            Trend.FLAT -> "stockmarket_clue_cluster_bg"
         }
         val symbolBgColor = SkinColorUtils.getSkinColor(Utils.getContext(), typeBgStr)
 
@@ -276,39 +302,16 @@
         val date = originalData.date
         val time = originalData.time
 
-        // A non-positive price is passed on as NaN instead of its raw value, so 0.0 is never
-        // rounded and shown as a price.
-        val highPrice = NumberFormatUtils.number2RoundCheckNull(
-                if (originalData.highPrice > 0) originalData.highPrice else Double.NaN, 2)
-        // Compared with the previous close: a high of 10.5 against a close of 10.0 gives the rise
-        // color, and an equal value gives the normal color.
-        val highPriceColor = when {
-            originalData.highPrice == null || originalData.prevClosePrice == null -> colorNormal
-            originalData.highPrice > originalData.prevClosePrice -> colorRise
-            originalData.highPrice < originalData.prevClosePrice -> colorFall
-            else -> colorNormal
-        }
-
-        // Same rule as the high price: non-positive becomes NaN, and the color comes from
-        // comparing with the previous close.
-        val lowPrice = NumberFormatUtils.number2RoundCheckNull(
-                if (originalData.lowPrice > 0) originalData.lowPrice else Double.NaN, 2)
-        val lowPriceColor = when {
-            originalData.lowPrice == null || originalData.prevClosePrice == null -> colorNormal
-            originalData.lowPrice > originalData.prevClosePrice -> colorRise
-            originalData.lowPrice < originalData.prevClosePrice -> colorFall
-            else -> colorNormal
-        }
-
-        // Open price follows the same NaN and coloring rule as the high and low prices.
-        val openPrice = NumberFormatUtils.number2RoundCheckNull(
-                if (originalData.openPrice > 0) originalData.openPrice else Double.NaN, 2)
-        val openPriceColor = when {
-            originalData.openPrice == null || originalData.prevClosePrice == null -> colorNormal
-            originalData.openPrice > originalData.prevClosePrice -> colorRise
-            originalData.openPrice < originalData.prevClosePrice -> colorFall
-            else -> colorNormal
-        }
+        // High, low and open share one rule: a price without a quote is formatted from NaN and
+        // keeps the normal color, and a quoted one is colored against the previous close. A high
+        // of 10.5 against a close of 10.0 gives the rise color.
+        val prevClosePrice = originalData.prevClosePrice
+        val highPrice = NumberFormatUtils.number2RoundCheckNull(quotedPriceOrNaN(originalData.highPrice), 2)
+        val highPriceColor = colors.of(trendOfPrice(originalData.highPrice, prevClosePrice))
+        val lowPrice = NumberFormatUtils.number2RoundCheckNull(quotedPriceOrNaN(originalData.lowPrice), 2)
+        val lowPriceColor = colors.of(trendOfPrice(originalData.lowPrice, prevClosePrice))
+        val openPrice = NumberFormatUtils.number2RoundCheckNull(quotedPriceOrNaN(originalData.openPrice), 2)
+        val openPriceColor = colors.of(trendOfPrice(originalData.openPrice, prevClosePrice))
 
         val turnoverRate = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(originalData.turnoverRate)
         val totalShares = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(originalData.totalShares)
@@ -332,24 +335,12 @@
      * gets a computed color.
      */
     private fun handleTrendExtraData(originalData: TransactionTrendNetBean): DetailContentView.DataBean {
-        val colorRise = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
-        val colorFall = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
-        val colorNormal = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
+        val colors = loadTrendColors()
 
         val limitUp = NumberFormatUtils.number2RoundCheckNull(originalData.limitUpPrice, 2)
-        val avgPrice = NumberFormatUtils.number2RoundCheckNull(originalData.avgPrice, 2)
-        // Same comparison with the previous close as the high, low and open prices: above gives
-        // rise, below gives fall, and equal or missing gives normal.
-        val avgPriceColor =
-                if (originalData.avgPrice == null || originalData.prevClosePrice == null) {
-                    colorNormal
-                } else if (originalData.avgPrice > originalData.prevClosePrice) {
-                    colorRise
-                } else if (originalData.avgPrice < originalData.prevClosePrice) {
-                    colorFall
-                } else {
-                    colorNormal
-                }
+        // Same text and color rule as the high, low and open prices of the detail panel.
+        val avgPrice = NumberFormatUtils.number2RoundCheckNull(quotedPriceOrNaN(originalData.avgPrice), 2)
+        val avgPriceColor = colors.of(trendOfPrice(originalData.avgPrice, originalData.prevClosePrice))
         val limitDown = NumberFormatUtils.number2RoundCheckNull(originalData.limitDownPrice, 2)
         val amplitude = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(originalData.amplitude)
         val turnoverRate = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(originalData.turnoverRate)
@@ -368,7 +359,7 @@
         // The limit-up price always uses the rise color and the limit-down price always uses the
         // fall color, whatever their values.
         return DetailContentView.DataBean(
-                limitUp, colorRise, avgPrice, avgPriceColor, limitDown, colorFall, amplitude, turnoverRate,
+                limitUp, colors.rise, avgPrice, avgPriceColor, limitDown, colors.fall, amplitude, turnoverRate,
                 volume, volumeRatio, value, pettm, pb, floatShares, totalShares, negMarketValue, marketValue
         )
     }
